When a model call on the workout edit screen errors, the view is not told the outcome. A failed load closes the dialog and leaves the screen open with no workout in it. A failed save or delete shows its failure toast but never delivers the result callback, although a false result from the model does. A failed load should leave the screen, as cancelling the load does. A save or delete that errors should give the view the same toast and false result as one that reports failure. All three operations should share one set of ending rules, so they cannot drift apart again. Successful and cancelled operations stay as they are.

The three operations all have the same shape. Each subscribes to a model observable, observes on the Android main thread, and passes an anonymous Subscriber whose onCompleted dismisses the loading dialog. Each onError dismisses the dialog too and prints the trace. What differs is how much else onError does, and that is where the behaviour has come apart.

In loadWorkout, onError dismisses the dialog, prints the trace and stops. The comment above it admits as much: the view gets no callback. The user sees the dialog vanish and is left on an edit screen that never received a workout through onLoadWorkout. Nothing on the view side can react, because nothing was called beyond the dismissal.

In saveWorkout and deleteWorkout the gap is subtler. There are two ways to fail: the observable emits false, or it errors. When false arrives, onNext shows the failure toast and then calls onSaveResult or onDeleteResult with false. When an error arrives, the same toast appears but the result method is never called. To the user both are the same failure, yet the view hears about only one of them.

Take a save whose observable errors with an IOException. Under the present lines the view gets dismissLoadingDialog, then toast with workout_edit_save_failed, and the trace is printed; onSaveResult is never called. Under the new lines the view gets dismissLoadingDialog, the trace is printed, then toast with workout_edit_save_failed, then onSaveResult(false). If the observable emits false and completes instead, both versions give the toast, onSaveResult(false) and then the dismissal.

Take loadWorkout with an id of 42 whose query errors. Today the sequence is dismissLoadingDialog and a printed trace, and the empty screen stays. Afterwards it is dismissLoadingDialog, a printed trace and exit. I pick exit because cancelling the load already ends that way: in both cases there is no workout to edit, so staying on the screen offers the user nothing useful.

I do consider showing a message on a failed load as well. The failure texts used around these subscribers speak of saving and deleting, and borrowing one of them for a load would be misleading. A proper message needs a new string resource, which is a separate decision about wording and translation. Leaving the screen is already clearly better than an empty form, and a toast can join it later in the same place.

The smallest fix is to drop one more call into each onError. That works, but it keeps three hand-copied endings, and the copies are how load ended up with less than the other two. I prefer one private subscriber base class that owns onCompleted and onError and forces each operation to say what failure means through an abstract onFailed. A fourth operation that uses it then cannot forget the failure case, because it does not compile without one.

Another option for save and delete is to turn the error into a false emission inside the chain with onErrorReturn, so that onNext handles everything. It is compact, but the subscriber would no longer see the Throwable, so the trace would have to be printed somewhere upstream. It also does not help load, whose observable carries a Workout and has no value that means failure. A shared subscriber covers all three with one mechanism.

For save and delete, the toast choice and the result callback move into finishSave and finishDelete. Both onNext and onFailed call them, the second with false. That makes the two kinds of failure identical by construction instead of by two matching pairs of statements. The success branch keeps its text and its order, toast first and then the result, so a view receiving true sees exactly what it sees today.

The base class has to be an inner class rather than a static one, because it reaches editView through the presenter. That reads the field at the moment of the event, just as the anonymous subscribers do now, so it makes no difference that the field is assigned both by the constructor and by the generated injector. The constructor is untouched, which matters because the generated factory calls it with a view and a model.

One ordering detail changes. Save and delete currently show the failure toast before printing the trace, while the shared onError prints the trace first and then calls onFailed. I want that order because onFailed now does more, including calls that may close the screen. If one of those throws, the original cause is already printed. The user cannot notice the difference, since the trace only goes to the log.

Cancelling must not trigger the new path. Cancelling the dialog cancels the subscription, and an unsubscribed RxJava subscriber receives no terminal event, so onFailed should not follow a cancel. Load therefore does not exit twice, and a cancelled save does not also report false. The addSubscription calls stay where they are, with the same subscription object, so the cancel listeners keep working on what they hold now.

There is one corner worth knowing. If the view throws from inside onSaveResult(true), RxJava routes that exception to onError, and the view then gets onSaveResult(false) after the true. Today the same situation already produces a failure toast after the success toast, so the contradiction is not new, only more complete. I do not add state to suppress it, since it takes a broken view to get there. The view most likely treats a false result as a reason to stay open, since the model can already produce one, but its implementation still has to be checked for that.

Tests should use a mocked view and model with the main thread scheduler replaced by an immediate one. For a load that errors, pin down one dismissal and one exit, with no onLoadWorkout. For save and delete, check that an error and an emitted false both give exactly one failure toast and one false result. Then check that true still gives the success toast and a true result, and that cancelling a pending operation produces no result callback at all. The header comment and the comments above load and delete need to describe the new endings, because the old wording about load would be false.

@@ -3,8 +3,9 @@
  * observable and deliver results to IWorkoutEditView on the Android main thread. Each also shows a
  * loading dialog whose cancel listener cancels that same subscription. Every subscription is
  * registered with BasePresenter through addSubscription, and the dialog is dismissed on both
- * completion and error. Saving first reads the stored workout and writes only when the title or
- * description differs.
+ * completion and error. DialogSubscriber holds that shared ending. An error also reaches the view
+ * as an outcome: a failed load exits the screen, a failed save or delete delivers a false result.
+ * Saving first reads the stored workout and writes only when the title or description differs.
  */
 package co.qualano.sprint.presenter.history.impl;
 
@@ -35,6 +36,33 @@
     IWorkoutEditView editView;
     IWorkoutEditModel editModel;
 
+    /**
+     * Ends one model call that runs behind the loading dialog. The dialog is dismissed on both
+     * completion and error, and an error is then handed to onFailed so that each operation has to
+     * say what the view is told. Cancelling the dialog unsubscribes, which reaches none of these
+     * methods.
+     */
+    private abstract class DialogSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+            editView.dismissLoadingDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            editView.dismissLoadingDialog();
+            // Printed before onFailed, which may close the screen.
+            e.printStackTrace();
+            onFailed();
+        }
+
+        /**
+         * Called after an error, once the dialog has been dismissed.
+         */
+        protected abstract void onFailed();
+    }
+
     WorkoutEditPresenterImpl(IWorkoutEditView editView, IWorkoutEditModel editModel) {
         this.editView = editView;
         this.editModel = editModel;
@@ -42,24 +70,18 @@
 
     @Override
     public void loadWorkout(long workoutId) {
-        // The loaded workout goes straight to the view in onNext. On error the dialog is closed
-        // and the trace printed, but the view gets no callback.
-        Subscription subscription = editModel.queryWorkout(workoutId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Workout>() {
-
-            @Override
-            public void onCompleted() {
-                editView.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                editView.dismissLoadingDialog();
-                e.printStackTrace();
-            }
+        // The loaded workout goes straight to the view in onNext. A failed load leaves nothing to
+        // edit, so it exits the screen just as cancelling does.
+        Subscription subscription = editModel.queryWorkout(workoutId).observeOn(AndroidSchedulers.mainThread()).subscribe(new DialogSubscriber<Workout>() {
 
             @Override
             public void onNext(Workout workout) {
                 editView.onLoadWorkout(workout);
+            }
+
+            @Override
+            protected void onFailed() {
+                editView.exit();
             }
         });
         addSubscription(subscription);
@@ -105,23 +127,15 @@
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<Boolean>() {
+            .subscribe(new DialogSubscriber<Boolean>() {
                 @Override
-                public void onCompleted() {
-                    editView.dismissLoadingDialog();
+                public void onNext(Boolean seccess) {
+                    finishSave(seccess);
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    editView.dismissLoadingDialog();
-                    editView.toast(R.string.workout_edit_save_failed);
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onNext(Boolean seccess) {
-                    editView.toast(seccess ? R.string.workout_edit_save_successful : R.string.workout_edit_save_failed);
-                    editView.onSaveResult(seccess);
+                protected void onFailed() {
+                    finishSave(false);
                 }
             });
         addSubscription(subscription);
@@ -140,24 +154,16 @@
     @Override
     public void deleteWorkout(Workout workout) {
         // Deletion goes straight to the model with no comparison step, and the result flag drives
-        // both the toast and onDeleteResult.
-        Subscription subscription = editModel.deleteWorkout(workout).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
+        // both the toast and onDeleteResult. An error counts as a false flag.
+        Subscription subscription = editModel.deleteWorkout(workout).observeOn(AndroidSchedulers.mainThread()).subscribe(new DialogSubscriber<Boolean>() {
             @Override
-            public void onCompleted() {
-                editView.dismissLoadingDialog();
+            public void onNext(Boolean success) {
+                finishDelete(success);
             }
 
             @Override
-            public void onError(Throwable e) {
-                editView.dismissLoadingDialog();
-                editView.toast(R.string.toast_delete_failed);
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(Boolean success) {
-                editView.toast(success ? R.string.toast_delete_successful : R.string.toast_delete_failed);
-                editView.onDeleteResult(success);
+            protected void onFailed() {
+                finishDelete(false);
             }
         });
         addSubscription(subscription);
@@ -170,4 +176,21 @@
             }
         });
     }
+
+    /**
+     * Tells the user and the view how a save ended, whether the model emitted the flag or the
+     * save errored.
+     */
+    private void finishSave(boolean success) {
+        editView.toast(success ? R.string.workout_edit_save_successful : R.string.workout_edit_save_failed);
+        editView.onSaveResult(success);
+    }
+
+    /**
+     * Tells the user and the view how a deletion ended, in the same way as finishSave.
+     */
+    private void finishDelete(boolean success) {
+        editView.toast(success ? R.string.toast_delete_successful : R.string.toast_delete_failed);
+        editView.onDeleteResult(success);
+    }
 }
